The month-deletion test works out its expected monthly days by stepping forward one month at a time from the previous result. Its own comment says each entry should be the day that lies i calendar months after the crop start. Those two readings differ when the start falls on the 29th, 30th or 31st, because a short month clamps the day and every later step keeps the clamped day. On those start dates the test expects the wrong days.

Expected monthly days should always be measured from the start date itself, and computed the same way in both monthly tests.

In deletingAMonthKeepsTheOthers, the month array comes from a loop that keeps a running LocalDate named day. It starts at start, and each iteration advances it with day.plusMonths(1). Entry i is then the number of days between start and that running date. The comment directly above says month[i] is the crop day that lies i calendar months after the start. With Joda, that date is start.plusMonths(i), and a chain of single-month steps is not the same thing.

The difference comes from clamping. plusMonths pins the day-of-month to the end of a shorter month, and the chain then carries the clamped day forward. Take a start of Jan 31, 2024. The chain gives Feb 29, then Mar 29, then Apr 29, which is crop days 0, 29, 58 and 89. Measured from the start, the dates are Feb 29, Mar 31 and Apr 30, which is crop days 0, 29, 60 and 90. For a start of Jan 29, 2025, the chain gives Feb 28 and then Mar 28. The anchored dates are Feb 28 and Mar 29. The crop start is always today minus 14 days, so the expected lists move with the calendar. On a few days of most months, the assertion would describe Feed and Flush on days that are not i calendar months after the start.

The file already reads "monthly" as start-anchored elsewhere. repeatsRunUpToTheirEnd computes its single month as Days.daysBetween(start, start.plusMonths(1)), and its comment explains the month-end clamping with the Jan 31 example. A one-month step is the same under both readings, so that test is fine today. It is the only other place that derives monthly crop days, though, and it should not drift from the second test.

I want one private static helper, monthDays(start, count). It returns an int array whose entry i is Days.daysBetween(start, start.plusMonths(i)). Its javadoc will state the anchoring rule and the Jan 31 example, so nobody reintroduces the chain. deletingAMonthKeepsTheOthers will take month from monthDays(start, 4). repeatsRunUpToTheirEnd will take monthDays(start, 2)[1] in place of its inline computation, with its comment adjusted to point at the shared rule.

I could also fix the loop in place by replacing day.plusMonths(1) with start.plusMonths(i). That would leave two separate copies of the month arithmetic, and the copy inside the loop is exactly where the mistake happened. Hard-coding 30-day months or fixed offsets is not an option, because month lengths vary and the start date is not fixed. Keeping the helper private and naming it monthDays avoids any clash with the members that come in through the PreviewDriver static import, since the class's own methods take precedence anyway.

Edge cases: entry 0 is always 0, because daysBetween(start, start) is zero. Starts on the 28th or earlier give the same values under both rules, so nothing changes on those days. The change only matters for starts on the 29th to 31st. LocalDate arithmetic ignores the New York DST shifts the class sets up, so daysBetween stays exact. The Melons premise still holds under anchoring: month[3] is at most about 92, inside the 105-day crop. In repeatsRunUpToTheirEnd, the second month is at least 59 days, so "two months exceed 50 days" remains true.

Two javadocs should say what the assertions now pin. repeatsRunUpToTheirEnd will say the monthly task gets day 0 and one calendar month after the start. deletingAMonthKeepsTheOthers will say the surviving months each sit that many calendar months after the start, not after the previous occurrence. No check becomes looser. The Feed and Flush lists keep the same shape, month[0], month[2] and month[3] for Feed and month[1], month[2] and month[3] for Flush, and the driver still deletes Feed on the day given by month[1].

After this change, on a start date such as Jan 31, 2024, the test expects Feed on crop days 0, 60 and 90 and Flush on 29, 60 and 90. Under the current loop it expects 0, 58 and 89 for Feed and 29, 58 and 89 for Flush. On ordinary start dates, both lists are exactly what they are today.

@@ -84,17 +84,33 @@
     }
 
     /**
+     * Crop days of the first count monthly occurrences: entry i is the day that lies i calendar
+     * months after the start, so entry 0 is 0. Each month is measured from the start itself and
+     * never from the previous occurrence, because chained month steps drift once a short month
+     * clamps the day: Jan 31 steps to Feb 28 and then to Mar 28, while two calendar months after
+     * Jan 31 is Mar 31.
+     */
+    private static int[] monthDays(LocalDate start, int count) {
+        int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = Days.daysBetween(start, start.plusMonths(i)).getDays();
+        }
+        return days;
+    }
+
+    /**
      * Daily until the end of phase covers the 28 grow days (0 to 27). Weekly until the end of crop
-     * covers 0 to 49 of the 56 days. Monthly until crop day 50 gets only day 0 and one month
-     * later, since two months exceed 50 days.
+     * covers 0 to 49 of the 56 days. Monthly until crop day 50 gets only day 0 and the day one
+     * calendar month after the start, since two months exceed 50 days.
      */
     @Test public void repeatsRunUpToTheirEnd() {
         plan.day(0).add("Daily", DAILY, END_OF_PHASE, 0).add("Weekly", WEEKLY, END_OF_CROP, 0)
                 .add("Monthly", MONTHLY, ON_DATE, 50).add("Once", NEVER, 0, 0);
         LocalDate start = LocalDate.fromDateFields(plan.start);
         // A calendar month is 28 to 31 days depending on the start date; for example, Jan 31 plus
-        // one month is Feb 28 or 29. The expected day is therefore computed rather than fixed.
-        int month = Days.daysBetween(start, start.plusMonths(1)).getDays();
+        // one month is Feb 28 or 29. The expected day is therefore computed rather than fixed, by
+        // the same start-anchored rule as every other monthly expectation.
+        int month = monthDays(start, 2)[1];
         assertEquals(of(on("Daily", range(0, 28, 1)), on("Weekly", range(0, 56, 7)), on("Monthly", 0, month), on("Once", 0)),
                 PreviewDriver.plan(plan.start));
     }
@@ -133,18 +149,19 @@
                 on("Trim", 7, 21)), PreviewDriver.plan(plan.start));
     }
 
-    /** In a crop of days 0-104, deleting the first or a middle month keeps every other month. */
+    /**
+     * In a crop of days 0-104, deleting the first or a middle month keeps every other month, each
+     * still i calendar months after the start rather than after the previous occurrence.
+     */
     @Test public void deletingAMonthKeepsTheOthers() {
         // An 11-week bloom gives (4 + 11) × 7 = 105 days, so months 0 to 3 (at most about 92 days)
         // all fall inside the crop.
         plan = driver(crop("Melons", 14, 11));
         LocalDate start = LocalDate.fromDateFields(plan.start);
         // month[i] is the crop day that lies i calendar months after the start; month[0] is 0.
-        int[] month = new int[4];
-        LocalDate day = start;
-        for (int i = 0; i < 4; i++, day = day.plusMonths(1)) {
-            month[i] = Days.daysBetween(start, day).getDays();
-        }
+        // Stepping month by month from the previous entry would drift for starts on the 29th to
+        // 31st, so every entry is measured from the start.
+        int[] month = monthDays(start, 4);
         plan.day(0).add("Feed", MONTHLY, END_OF_CROP, 0).add("Flush", MONTHLY, END_OF_CROP, 0);
         // Flush is deleted on day 0, where the plan still stands, and Feed on the second month's
         // day; the expected lists below show which occurrences survive.
